The command-line entry point of the PDF preview client can only publish one fixed document, read from one fixed input path, write to one fixed output path and use one fixed output profile. Trying another document means editing and rebuilding the class. It also fetches the desktop handle without ever opening the result, and that fetch fails on machines without a desktop. The entry point should take the document name, input file, output file and profile from the command line and fall back to today's values when they are left out. It should open the written PDF only when asked, and print usage help for bad arguments.

The main method is a small manual harness around retrievePublishPDF. It builds a request context and sets documentname, sourcepath, targetpath and opProfile as literals. It reads the XML, calls XDataSource, publishes, and writes the returned bytes to targetpath. The only way to aim it at a different document or file is to change those literals. A harness whose inputs are compiled in tends to get edited locally and forgotten, so these inputs should come from args.

The last statement in the try block is `Desktop desktop = Desktop.getDesktop();`. The result is assigned and never used, so nothing is ever opened. That line looks like the start of an "open the PDF when done" step that was never finished. It also has a real cost. Desktop.getDesktop throws an unchecked exception when the platform has no desktop support. The catch clauses only handle ClientException, FileNotFoundException and IOException, so on a headless machine the run ends with a stack trace after the file was already written. The second half of the need is to open the result only when the user asks, and to check support first.

I want the change to stay inside main and the small helpers around it. The two service methods are what the rest of the program uses. MultiplePDF calls into this class, and the test calls retrievePreviewPDF and retrievePublishPDF directly. Their signatures, endpoints, operation names and decoding stay exactly as they are. No caller of those methods should notice anything.

For the argument shape I keep positional arguments in the order the harness already thinks about them: document name, source XML path, target PDF path, output profile. Each one is optional from the right, so a user who only wants another document passes one word. I considered named options for every value, but four values with an obvious order do not need that, and positional arguments keep the common case short. The one real switch is opening the result, so that becomes a flag, `-open`. I also accept `-help` and `-?` to print usage. The flag may appear anywhere among the positional values because I count positions only for arguments that do not start with a dash.

The default values move into private static final constants, DEFAULT_DOCUMENT, DEFAULT_SOURCE, DEFAULT_TARGET and DEFAULT_PROFILE. Main starts from them, and the usage text prints them, so the help can never drift from what a bare run does. The literal values stay character for character what they are today, so running with no arguments publishes AG_AMP04001 from the same XML path to the same PDF path with profile VV. The `version` local stays as it is; it is unused here today and I leave it alone.

Bad input must stop before any server call. An unknown dash option prints "Unknown option: " with the argument, then the usage, then returns. A fifth positional argument prints "Too many arguments: " and the usage, then returns. Returning early from main keeps the style of this harness, which never calls System.exit. One edge case is a real path that begins with a dash. On the platform these defaults point at that is very unlikely, so I accept that it is read as an option.

Opening moves into a private openDocument(File) helper. It first checks Desktop.isDesktopSupported(). Only then does it call Desktop.getDesktop() and check isSupported(Desktop.Action.OPEN). If either check fails it prints that the file cannot be opened here and says where the PDF is, then returns without failing. Desktop.open declares IOException, and main already catches IOException and prints the stack trace, so an open failure such as no registered PDF viewer is reported the same way as a write failure. The helper therefore declares IOException and adds no new catch clause.

After writing, main also prints "PDF written to " followed by the absolute path. Once the target can come from the command line, a relative argument is resolved against the working directory. Showing the resolved path saves the user from guessing where it went. The existing numbered progress prints stay as they are.

Two examples. With no arguments today, the harness publishes AG_AMP04001 from the default XML to the default PDF with profile VV and then calls Desktop.getDesktop(). On a headless machine that call throws after the PDF exists. With the new code the same run publishes the same document to the same place, prints the written path and does not touch Desktop at all, so it ends cleanly. With the arguments `AG_X1 in.xml out.pdf -open`, today's code ignores them all and publishes the defaults. The new code publishes AG_X1 from in.xml to out.pdf with profile VV, then opens out.pdf if the desktop supports it.

A third example is `-x`. Today it is ignored and the defaults run against the server. With the new code the harness prints "Unknown option: -x" and the usage, and makes no service call. That is the point of checking arguments before reading input or contacting anything.

The header comment describes main as reading an XML file, querying XDataSource, publishing the document and writing the bytes to a file. That stays true, but it no longer tells the whole story, so I extend it. It now says the inputs come from optional arguments with built-in defaults and that `-open` opens the written file when the desktop allows it. The javadoc on the two service methods is unaffected.

Argument parsing and file opening live in main, so they are awkward to unit test. The service tests that exist are about the SOAP calls and do not change. If I want coverage later, the parsing loop could be pulled out behind a small result holder. Then a test would pin down that no arguments give the four defaults, and that one argument replaces only the document name. It would also pin down that `-open` is recognised in any position, and that an unknown option or a fifth positional value stops before any call. For now I keep the parsing inline because this is a developer harness, and I check those cases by running it.

@@ -4,7 +4,9 @@
  * endpoint. retrievePublishPDF sends a document name, XML and an output profile to the publish
  * endpoint. Both receive a Base64 string and decode it with the Axis Base64 utility. The main
  * method reads an XML file, queries XDataSource, publishes the document and writes the bytes to a
- * file.
+ * file. The document name, source XML path, target PDF path and output profile can be given as
+ * optional positional arguments; anything left out falls back to the built-in defaults. The
+ * -open flag opens the written file with the desktop application when the platform supports it.
  */
 package com.melnomex.client.bo;
 
@@ -25,6 +27,11 @@
 import org.apache.axis.encoding.Base64;
 
 public class PreviewPDF {	
+	
+	private static final String DEFAULT_DOCUMENT = "AG_AMP04001";
+	private static final String DEFAULT_SOURCE = "C:\\Users\\user1\\Desktop\\mepz_word.xml";
+	private static final String DEFAULT_TARGET = "C:\\Users\\user1\\Desktop\\test.pdf";
+	private static final String DEFAULT_PROFILE = "VV";
 	
 	public static void main(String args[])
 	{
@@ -37,11 +44,47 @@
 	"<ApplicationName>xPression Design</ApplicationName>"+
       "</RequestContext>";
 	
-	String documentname = "AG_AMP04001";
+	String documentname = DEFAULT_DOCUMENT;
 	String version = "";
-	String sourcepath = "C:\\Users\\user1\\Desktop\\mepz_word.xml";
-	String targetpath = "C:\\Users\\user1\\Desktop\\test.pdf";
-	String opProfile = "VV";
+	String sourcepath = DEFAULT_SOURCE;
+	String targetpath = DEFAULT_TARGET;
+	String opProfile = DEFAULT_PROFILE;
+	boolean openResult = false;
+	
+	// Positional arguments fill documentname, sourcepath, targetpath and opProfile in that order.
+	int position = 0;
+	for (int i = 0; i < args.length; i++)
+	{
+		if ("-open".equals(args[i]))
+		{
+			openResult = true;
+		}
+		else if ("-help".equals(args[i]) || "-?".equals(args[i]))
+		{
+			printUsage();
+			return;
+		}
+		else if (args[i].startsWith("-"))
+		{
+			System.out.println("Unknown option: " + args[i]);
+			printUsage();
+			return;
+		}
+		else
+		{
+			switch (position++)
+			{
+			case 0: documentname = args[i]; break;
+			case 1: sourcepath = args[i]; break;
+			case 2: targetpath = args[i]; break;
+			case 3: opProfile = args[i]; break;
+			default:
+				System.out.println("Too many arguments: " + args[i]);
+				printUsage();
+				return;
+			}
+		}
+	}
 	
 	try 
 	{
@@ -58,7 +101,12 @@
 		out.flush();
 		out.close();
 		
-		Desktop desktop = Desktop.getDesktop();
+		System.out.println("PDF written to " + file.getAbsolutePath());
+		
+		if (openResult)
+		{
+			openDocument(file);
+		}
 	}
 	catch (ClientException ce) {
 		ce.printStackTrace();
@@ -69,6 +117,38 @@
 	catch (IOException e) {
 		e.printStackTrace();
 	}
+	}
+
+	/**
+	 * Opens the given file with the desktop application, if the platform allows it.
+	 */
+	private static void openDocument(File file) throws IOException
+	{
+		if (!Desktop.isDesktopSupported())
+		{
+			System.out.println("Opening files is not supported on this platform; the PDF is at " + file.getAbsolutePath());
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN))
+		{
+			System.out.println("Opening files is not supported on this desktop; the PDF is at " + file.getAbsolutePath());
+			return;
+		}
+		desktop.open(file);
+	}
+	
+	/**
+	 * Prints the command-line usage together with the default values.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: PreviewPDF [-open] [documentname [sourcepath [targetpath [outputprofile]]]]");
+		System.out.println("  documentname   document to publish (default " + DEFAULT_DOCUMENT + ")");
+		System.out.println("  sourcepath     XML data file (default " + DEFAULT_SOURCE + ")");
+		System.out.println("  targetpath     file the PDF is written to (default " + DEFAULT_TARGET + ")");
+		System.out.println("  outputprofile  output profile name (default " + DEFAULT_PROFILE + ")");
+		System.out.println("  -open          open the written file when done");
 	}
 
 	/**
